Once a chat message has a color, an effect, a click action or a hover tooltip, there is no clean way to take it off again. Passing null to the click and hover setters throws on purpose. The only way to drop a color or an event today is to build a new message and copy over everything that should stay. Code that restyles a message it already holds, such as stripping formatting before reapplying it, needs to undo each of these one at a time. It should be able to do that in place and keep chaining calls as it does now.

A message here keeps four optional pieces of styling next to its text. There is a color held in an `Optional<Color>`, an ordered list of `Effect` values, and a click and a hover event, each held in its own `Optional`. Every mutator only ever adds or replaces. `setColor` wraps a new value. `addEffect` appends when the effect is missing. `setClickEvent` and `setHoverEvent` store a new event, and `suggest`, `runCommand` and `tooltip` all go through those two setters. Nothing ever puts a field back to `Optional.empty()`, so after construction a present color or event stays present for the life of the object.

The two event setters reject null on purpose. They throw `NullPointerException` with "clickEvent is null" or "hoverEvent is null" before storing anything. So the obvious workaround of passing null fails loudly. That is the right behaviour for a setter, and I don't want to weaken it. For color there is no such guard: `setColor(Color)` with null builds `new Optional<Color>(null)`. What that utility `Optional` does with a null value still has to be checked. If it reports itself present, `getJSONObject` would call `color.get().toString()` and fail. Either way, null is not a supported way to clear the color, and I won't start treating it as one.

Effects are only partly covered. `setEffects()` with no arguments already empties the list, because it builds a fresh `ArrayList` and adds nothing. That handles "remove all". It does not handle "remove just BOLD and keep ITALIC". For that, a caller has to read `getEffects()`, filter it, and hand it back. Or it can reach into the live list that `getEffects` returns, which its own doc comment warns skips the bookkeeping in `addEffect`.

The rest of the program checks presence a lot. Elsewhere, messages are skipped when `getClickEvent().isPresent()`, `getColor().isPresent()` or `getEffects().size() != 0` and no override is asked for. So "present" carries meaning. Code that wants a segment to count as unstyled again, so a later pass treats it as fresh, has no direct way to get there. The one copy idiom in use, `new JSONMessage(msg.getJSONObject())`, keeps every piece it finds, so it doesn't help either.

I want a small set of explicit inverse operations, each undoing exactly one kind of styling and returning `this`. Returning `this` matters because this class is built around chaining. Calls like `setColor(Color.RED).setEffects(Effect.BOLD)` and `new JSONMessage(" Mods: ").setColor(Color.GREEN)` are how it gets used. The new methods are `clearColor()`, `removeEffect(Effect)`, `removeEffect(String)`, `clearClickEvent()` and `clearHoverEvent()`. Each one sets its field back to the same state a freshly constructed message has. For the optionals that is `Optional.empty()`, written exactly as the field initializers already write it. For effects it means dropping one entry from the list.

I also considered letting the setters accept null as "clear". The code argues against that. The click event setter documents that a failing call leaves the old value in place, and callers may rely on the exception to catch mistakes. Turning null into a silent reset would change the exception behaviour of existing calls, and it would hide bugs where a value is null by accident. Separate, clearly named methods keep the existing contract intact and make the intent obvious at the call site.

For effects, I'm giving `removeEffect` the same two overloads as `addEffect`, one taking an `Effect` and one taking a name. The name overload resolves through `ColorHelper.getChatEffect`, just as `addEffect(String)` does, so the same strings work for both. If that helper returns null for an unknown name, which is probably what happens, `ArrayList.remove(null)` simply finds nothing and the list is unchanged. If the helper throws instead, the error matches what `addEffect` already does with the same string. Because `Effect` is an enum, `effects.remove(effect)` binds to `remove(Object)`, not the index overload, so there is no ambiguity.

Removing one effect can rely on the invariant the field comment describes. `addEffect` never lets a duplicate in, so a single `remove` takes out the only occurrence. The invariant can be broken through `setEffects` with a list that repeats a value, or by adding to the live list from `getEffects`. In that case one call would leave a copy behind. I'll make `removeEffect` loop until nothing is removed so it always leaves the effect fully absent. The loop costs nothing in the normal case, and it makes "after removeEffect(X), X is not in getEffects()" hold without exception. `ArrayList.remove` shifts later elements down, so the remaining effects keep their relative order. That matters because the list order is the order `getJSONObject` writes the keys.

Removing something that isn't there is a no-op for every method. Clearing an empty color or event just assigns empty again, and removing an absent effect removes nothing. That makes the methods safe to call blindly in a "reset formatting" pass, which is the main use I expect.

On serialization there is nothing new to invent. `getJSONObject` already writes "color" only when the color is present, one key per effect in the list, and "clickEvent" and "hoverEvent" only when the event is present with non-null text. Clearing a field therefore makes its key disappear from the output through the existing conditions. The stored format and the parsing constructor need no change. Parsing the output of a cleared message gives a message with those fields empty, because the constructor only fills fields for keys it finds.

Take an example. A message built as `new JSONMessage("Hi").setColor(Color.RED).setEffects(Effect.BOLD).runCommand("/help")` serializes to "text" "Hi", "color" "red", "bold" true, and a "clickEvent" object. Today, the only way to get rid of the red color and the click while keeping the bold is to build `new JSONMessage("Hi")` and copy the effects over. After the change, `msg.clearColor().clearClickEvent()` on the same object serializes to just "text" "Hi" and "bold" true. `getColor().isPresent()` and `getClickEvent().isPresent()` both report false. A second example: a message with effects BOLD, ITALIC, UNDERLINED in that order, after `removeEffect(Effect.ITALIC)`, holds BOLD then UNDERLINED and writes "bold" before "underlined".

Some comments need updating. The class header says the message is "adjusted through setters that return this". It should now also say that styling can be taken off again. The field comment on `effects` mentions only `addEffect`, and should say how removal keeps the remaining order. The comment in `suggest` says it replaces any click event already set. That is still true, and I'll point it at the new way to drop one outright. Every other existing comment stays true. None of the existing methods, exceptions, defaults or output keys change, so every current caller compiles and behaves as before.

A test should pin down a few things. Each clear method leaves its getter reporting not present, and `getJSONObject` then omits that key. Clearing on an untouched message is harmless and returns the same instance. Removing an effect keeps the others in their original order. Removing an effect twice, or one never added, changes nothing. After `setEffects(Effect.BOLD, Effect.BOLD)`, one `removeEffect(Effect.BOLD)` leaves the list empty. Finally, clearing the color after a round trip through `new JSONMessage(msg.getJSONObject())` affects only the copy, which shows the fields are independent per message.

@@ -4,6 +4,11 @@
  * object, then adjusted through setters that return this so calls can be chained. getJSONObject
  * writes the same keys the parsing constructor reads, so serializing a message and parsing the
  * result rebuilds its text, color, effects and events.
+ *
+ * Styling can also be taken off again: clearColor, removeEffect, clearClickEvent and
+ * clearHoverEvent each undo one kind of styling in place, leave everything else as it is and
+ * return this, so a message can be restyled without being rebuilt. A cleared field is simply left
+ * out by getJSONObject, exactly as if it had never been set.
  */
 package be.telmemex.core.JSONChat;
 
@@ -24,7 +29,7 @@
     private Optional<Color> color = Optional.empty();
     /**
      * Kept free of duplicates by addEffect. Its order is the order in which getJSONObject writes
-     * the effect keys.
+     * the effect keys. removeEffect takes an effect out without reordering the ones that remain.
      */
     private List<Effect> effects = new ArrayList<>();
 
@@ -115,6 +120,17 @@
         return color;
     }
 
+    /**
+     * Removes the color of this message, so getColor is empty again and getJSONObject no longer
+     * writes the "color" key. Calling it on a message without a color does nothing.
+     *
+     * @return this message, for chaining
+     */
+    public JSONMessage clearColor() {
+        this.color = Optional.empty();
+        return this;
+    }
+
     public JSONMessage addEffect(String effect) {
         Effect chatEffect = ColorHelper.getChatEffect(effect);
         // A duplicate is skipped, so adding the same effect twice leaves a single entry at its
@@ -125,6 +141,36 @@
 
     public JSONMessage addEffect(Effect effect) {
         if (!effects.contains(effect)) effects.add(effect);
+        return this;
+    }
+
+    /**
+     * Removes an effect given by name. The name is resolved through ColorHelper.getChatEffect,
+     * the same way addEffect(String) resolves it, so any name accepted there can be removed here.
+     *
+     * @param effect name of the effect to remove
+     *
+     * @return this message, for chaining
+     */
+    public JSONMessage removeEffect(String effect) {
+        return removeEffect(ColorHelper.getChatEffect(effect));
+    }
+
+    /**
+     * Removes an effect from this message. The remaining effects keep their order, so
+     * getJSONObject writes their keys in the same order as before. Removing an effect that is not
+     * present does nothing.
+     *
+     * @param effect effect to remove
+     *
+     * @return this message, for chaining
+     */
+    public JSONMessage removeEffect(Effect effect) {
+        // addEffect keeps the list free of duplicates, but setEffects and the live list from
+        // getEffects do not, so every occurrence is taken out to leave the effect fully absent.
+        while (effects.remove(effect)) {
+            // keep removing until no occurrence is left
+        }
         return this;
     }
 
@@ -166,13 +212,25 @@
 
     public JSONMessage suggest(String s) {
         // Goes through setClickEvent, so it replaces any click event already set, including one
-        // added by runCommand.
+        // added by runCommand. clearClickEvent removes it again.
         setClickEvent(new JSONClick(s, JSONClick.ClickType.SUGGEST_COMMAND));
         return this;
     }
 
     public JSONMessage runCommand(String s) {
         setClickEvent(new JSONClick(s, JSONClick.ClickType.RUN_COMMAND));
+        return this;
+    }
+
+    /**
+     * Removes the click event of this message, whether it was set through setClickEvent, suggest,
+     * runCommand or parsed from JSON. getClickEvent is empty afterwards and getJSONObject no longer
+     * writes the "clickEvent" key. Calling it on a message without a click event does nothing.
+     *
+     * @return this message, for chaining
+     */
+    public JSONMessage clearClickEvent() {
+        this.clickEvent = Optional.empty();
         return this;
     }
 
@@ -189,6 +247,18 @@
 
     public JSONMessage tooltip(String s) {
         setHoverEvent(new JSONHover(s, JSONHover.HoverType.SHOW_TEXT));
+        return this;
+    }
+
+    /**
+     * Removes the hover event of this message, whether it was set through setHoverEvent, tooltip
+     * or parsed from JSON. getHoverEvent is empty afterwards and getJSONObject no longer writes the
+     * "hoverEvent" key. Calling it on a message without a hover event does nothing.
+     *
+     * @return this message, for chaining
+     */
+    public JSONMessage clearHoverEvent() {
+        this.hoverEvent = Optional.empty();
         return this;
     }
 
